The Wi-Fi confirmation screen throws away whatever the user has typed into the password field each time it comes back to the foreground. A common case is typing part of a password, switching to another app to look up the rest, and coming back. The field is then reset to the stored password, or cleared if none is stored. A password typed for the network the phone is still on should survive a resume. The field should only reload the stored password when the phone has moved to a different network. The same should hold when the screen is recreated.

Right now `onResume` calls `findCurrentConnectedWifi` whenever `forbidFindCurrentWifi` is false, and that flag is never set. When an SSID is found, the method sets `tvWifiName` and then overwrites `etWifiPwd` with `sharedPreferences.getString(wifiName, "")`. It does not check whether the field already holds something the user typed for that same network. A password is saved only when the user presses next with a non-blank value. So anything typed before that moment is lost on every resume. That includes coming back from another app, from the system Wi-Fi picker without changing network, or from a child screen that returned a result other than OK.

The re-read on resume has a real purpose: it picks up a network chosen in the system picker. I want to keep that. What is missing is any memory of which network the field's contents belong to. The fix is to remember the SSID whose stored password was last put into the field. On resume I still read the SSID and security type and still set the label. If the SSID equals the remembered one, the password field is left untouched. If it differs, the field loads the stored password as it does today, and the new SSID becomes the remembered one.

Two examples. Suppose "HomeNet" has "abc123" stored and the user changes the field to "abc1234", then leaves and comes back. Today the field goes back to "abc123". With the change it stays "abc1234". Suppose "CafeNet" has nothing stored and the user types "guest", then backgrounds the app. Today the field comes back empty. With the change it keeps "guest". If the user instead picks "OfficeNet" in the picker, the SSID differs from the remembered one. In that case both today and afterwards the field shows whatever is stored for "OfficeNet", or empty.

I considered using the existing `forbidFindCurrentWifi` flag to skip the lookup entirely on some resumes. That would also skip noticing a network change, which is the point of the lookup. Comparing SSIDs keeps both behaviours. I also considered saving the typed password to preferences on pause. That would store passwords the user never confirmed, and it would change what the stored data means. I rule it out.

The remembered SSID starts as an empty string. `findCurrentConnectedWifi` only compares it inside the branch where `wifiName` is non-empty, so the first resume always fills the field. When the phone has no Wi-Fi, the existing dialog appears and the remembered SSID is left as it is. Reconnecting to the same network afterwards keeps the typed text, which is what I want. Any other SSID reloads from preferences.

Activity recreation needs care. The password field probably restores its own text through the view hierarchy, since it has an id and is most likely an EditText. If the remembered SSID were lost, the first resume after recreation would overwrite that restored text. So I put it into the state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the comparison sees the right value. This needs an import of `android.os.Bundle`. The bundle key is private to this screen and touches nothing stored elsewhere.

Nothing callers depend on changes. `changeWifi` and `doNext` keep their signatures. The extras passed on in `goNext` are unchanged, and the preference file and its keys stay as they are. The class comment says every resume restores the stored password, and the comment in `onResume` describes only the network pickup. Both become incomplete, so I adjust them to mention that a typed password survives while the network stays the same.

A test should pin down a few cases. Resuming on the same SSID leaves edited text intact. Resuming on a different SSID loads that SSID's stored value, or empty. The first resume fills from preferences. After a save/restore cycle on the same SSID, the restored text is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm the Wi-Fi network and password a device should join, then passes them to
  * the next pairing step. On each resume it reads the phone's current SSID and security type, fills
- * the SSID label, and restores any password stored earlier for that SSID. Pressing next checks for
+ * the SSID label, and, when the SSID differs from the one last filled, restores any password stored
+ * earlier for it; a password typed for the same network is kept. Pressing next checks for
  * an SSID, asks about a blank password, saves a non-blank one, warns about 5 GHz networks, and
  * then branches on the type extra. A success result from a child screen is passed straight back to
  * the caller.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -63,6 +65,13 @@
      * Security type of wifiName. Only the return-to-caller branch of goNext passes it on.
      */
     private String wifiSecurityType = "";
+
+    /**
+     * SSID whose stored password was last put into the password field. While the phone stays on
+     * this network, a resume keeps whatever the user has typed instead of reloading the field.
+     */
+    private String filledWifiName = "";
+    private static final String STATE_FILLED_WIFI_NAME = "filled_wifi_name";
 
     @Override
     protected int getLayoutId() {
@@ -199,11 +208,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password field restores its own text, so remember which network it belongs to.
+        outState.putString(STATE_FILLED_WIFI_NAME, filledWifiName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledWifiName = savedInstanceState.getString(STATE_FILLED_WIFI_NAME, "");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!forbidFindCurrentWifi) {
             // Reading the network again on every resume picks up a network chosen in the system
-            // picker.
+            // picker, while a password typed for the unchanged network is left as it is.
             findCurrentConnectedWifi();
         }
     }
@@ -226,6 +248,12 @@
             }).show(getSupportFragmentManager(), "noconnectedwifi");
         } else {
             tvWifiName.setText(wifiName);
+            if (wifiName.equals(filledWifiName)) {
+                // Same network as when the field was last filled: keep the typed password, for
+                // example after the user switched to another app to look it up.
+                return;
+            }
+            filledWifiName = wifiName;
             //查询saveWifi中与wifiName对应的密码并显示
             SharedPreferences sharedPreferences = getSharedPreferences(SAVA_WIFI, Context.MODE_PRIVATE);//私有数据
             // For example, if a password was saved earlier for "HomeNet", reconnecting to HomeNet
